The main screen has two copies of the same "show this page and load it" steps. One runs when a page is selected and one runs when the contacts page is loaded at start. If one copy changes, for example in the order of the visibility hint and the load, the start-up load and a normal page switch can quietly diverge. Both paths should share one definition of how a page is loaded, and their behaviour should stay exactly as it is today.

The activity loads a fragment in two places, and both do the same thing. In initData, a Runnable posted to the ViewPager takes mFragments.get(1), calls setUserVisibleHint(true) and then initData(null). In onPageSelected, the listener takes mFragments.get(position) and makes the same two calls in the same order. The order matters. The comments say a page loads its data only once it knows it is shown, so the hint has to be true before initData runs. Today nothing ties the two copies together. The comment in initData even says the contacts page loads "the way it loads when shown", but that claim only holds as long as someone keeps both copies matching.

I want one private method, loadPage(int position), that looks up the fragment in mFragments, sets its hint to true and runs initData(null). onPageSelected calls it after selectTab(position), and the start-up Runnable calls it with index 1. The start-up path has one extra step: it sets the hint back to whether contacts is really the current item. That step stays in the Runnable, because a selection never wants it. The helper goes right after initData, next to its first caller.

I considered having the start-up code call the page-change listener itself or call mIdViewPager.setCurrentItem(1). Both would also call selectTab, and setCurrentItem would move the pager, which changes what the user sees. That is not the goal. I also considered having the helper restore the hint afterwards, but a selected page must keep its hint at true, so that behaviour would be wrong for the common path. A small helper that does exactly the shared two calls, with the caller adding anything extra, matches the code best.

Nothing a caller can see changes. The call order on the fragment stays hint first, then initData(null). Take the start-up path when the pager's current item is 0: contacts gets setUserVisibleHint(true), initData(null), then setUserVisibleHint(false), both before and after the change. If a user taps the "me" tab, onPageSelected(2) calls selectTab(2), and MeFragment gets setUserVisibleHint(true) followed by initData(null), as it does today. Returning to a page still reloads it, because every selection goes through the helper. In the start-up Runnable, the restore line now reads mFragments.get(1) again instead of a local variable. Since mFragments only gains entries in initView, it is the same instance.

The comments need small fixes. The one in onPageSelected about reloading on every selection moves next to the single call. The comment in initData that described forcing the hint now only covers setting it back. A test should pin down, with a spy or a fake fragment, that a selection leaves the selected page's hint true after initData has run. It should also check that the start-up load leaves the contacts hint false when the first page is current.

@@ -140,14 +140,22 @@
             @Override
             public void run() {
                 // Index 1 is ContactsFragment, following the add order above.
-                BaseFragment contacts = mFragments.get(1);
-                // The hint is forced to true so the load runs, then set back to whether contacts
-                // is really the current page.
-                contacts.setUserVisibleHint(true);
-                contacts.initData(null);
-                contacts.setUserVisibleHint(mIdViewPager.getCurrentItem() == 1);
-            }
-        });
+                loadPage(1);
+                // The load forced the hint to true, so it is set back to whether contacts is
+                // really the current page.
+                mFragments.get(1).setUserVisibleHint(mIdViewPager.getCurrentItem() == 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the page at position the one way every page loads: the page first learns it is shown,
+     * then runs initData.
+     */
+    private void loadPage(int position) {
+        BaseFragment page = mFragments.get(position);
+        page.setUserVisibleHint(true);
+        page.initData(null);
     }
 
     @Override
@@ -167,11 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // A page loads its data only once it knows it is shown.
-                BaseFragment page = mFragments.get(position);
-                // Every selection runs initData again, so returning to a page reloads it.
-                page.setUserVisibleHint(true);
-                page.initData(null);
+                // Every selection loads the page again, so returning to a page reloads it.
+                loadPage(position);
             }
         });
         // The IM service ended the session: ask whether to log in again.
